Every successful stream name lookup in this class builds its result by hand, and the same steps for filling in the matched pattern and alias are repeated for each way a name can match. findMap also carries a result variable through a loop and several branches, so it is hard to see which outcome ends the lookup. Please remove the repetition and make the lookup read plainly, so that a later change to what a match carries cannot miss a case. Results must stay exactly as they are, including precedence, default handling and null for no match.

A successful lookup hands back a BuyDRMStreamNameMapMatch whose pattern and alias come from the entry that matched. The present code does that in four places: twice in matchAlias, once for the default pattern and once for a regex match, and twice in findMap, once in the scan and once after the exact map lookup. Each place creates the object and then copies the same two fields from a StreamAlias. Nothing about those three statements differs except the name of the local variable and the indentation.

The cost is not speed, it is drift. If a match ever has to carry something more from its entry, four places need the same touch, and forgetting one gives a result whose content depends on which path found it. That would be awkward to notice, because a file of plain names and a file with wildcards go through different paths in findMap. One place that turns an entry into a match removes that risk.

The second awkwardness is the control flow in findMap. It declares match as null at the top, assigns it in the scan, breaks out, and returns it after the loop; the exact path then assigns the same variable in two branches and returns it at the end. To learn what a plain hit returns I have to follow the variable past the break to the return. Once building a match is a single call, each branch has only one thing to say, so it can return directly and the shared variable has no job left.

I want a small private method that takes a StreamAlias and returns a match with pattern and alias set. Another option is a constructor on BuyDRMStreamNameMapMatch taking the two strings, but that spreads the work into a second class, and other code probably creates or fills that type in its own way. A method on StreamAlias would also work, yet that class is only a holder for what was read from a line, and the lookup result is the concern of the lookup methods. A private method beside matchAlias keeps the change local.

The method must leave wildcardMatches alone. The comment in the regex branch says that with no capturing groups wildcardMatches stays null, and the plain name branches never assign it either. The two branches of matchAlias that do fill the list keep doing so after they get the object, so a caller that tells a plain hit from a wildcard hit by that field gets the same answer. I put this in the method's comment, because it is the one thing a reader could wrongly assume is handled there.

Take a plain example. Suppose exactAliasMap holds an entry with pattern "news" and alias "newsAsset", and findMap is on the exact path with the name " news ". Today the name is trimmed for the lookup, the entry is found, match gets pattern "news" and alias "newsAsset", and it is returned at the bottom of the method. Under the new lines the same trimmed lookup finds the same entry and the match built from it is returned at once, with the same two values and wildcardMatches untouched.

Now take the name "sports" with no such key in the map. If hasDefaultAlias is false, today match is still null at the final return, and the new code falls through to an explicit return of null. If hasDefaultAlias is true, both versions pass the untrimmed name and the last element of aliases to matchAlias and give back whatever it returns. When that entry takes the default branch, wildcardMatches holds the single element "sports" before and after.

In the scan, precedence is the point to protect. Today the first entry that yields a non-null match triggers a break, and a wildcard entry that yields null lets the scan move on. Returning from those same two spots stops at the same entry, and the null test on the matchAlias result has to stay, otherwise the first wildcard entry that fails would end the lookup with null. The scan compares the name untrimmed while the exact path trims it; that difference is existing behaviour, and I leave it as it is.

The method stays synchronized with the same signature, and the reload check still runs first, so returning early changes nothing about locking or freshness. BuyDRMKeyCache calls findMap and keeps the result, and it needs no change. I also add a short comment to findMap stating that null means no entry applies, since that is now spelled out in two returns.

Tests should pin the observable results on each path: a plain name found through the map, with surrounding spaces in the name; a plain name found during a scan; an entry earlier in the file winning over a later one that also matches; a failed wildcard entry followed by one that succeeds; a default entry returning the whole name as its only wildcard match; and an unknown name returning null. Each should check pattern, alias and wildcardMatches together, because that is where a slip in the shared construction would show.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Builds the result for an entry that matched. Only pattern and alias are set here; a wildcard
+	 * match fills in wildcardMatches itself.
+	 */
+	private final BuyDRMStreamNameMapMatch createMatch(StreamAlias streamAlias)
+	{
+		BuyDRMStreamNameMapMatch match = new BuyDRMStreamNameMapMatch();
+		match.pattern = streamAlias.pattern;
+		match.alias = streamAlias.alias;
+		return match;
+	}
+
+	/**
 	 * Returns null when the name does not match. For the default pattern, the whole stream name
 	 * becomes the single wildcard match.
 	 */
@@ -196,9 +208,7 @@
 		
 		if (pattern.equals(""))
 		{
-			aliasMatch = new BuyDRMStreamNameMapMatch();
-			aliasMatch.pattern = streamAlias.pattern;
-			aliasMatch.alias = streamAlias.alias;
+			aliasMatch = createMatch(streamAlias);
 			aliasMatch.wildcardMatches = new ArrayList<String>();
 			aliasMatch.wildcardMatches.add(streamName);
 		}
@@ -210,9 +220,7 @@
 			// counts.
 			if (matcher.find() && matcher.start() == 0 && matcher.end() == streamName.length())
 			{
-				aliasMatch = new BuyDRMStreamNameMapMatch();
-				aliasMatch.pattern = streamAlias.pattern;
-				aliasMatch.alias = streamAlias.alias;
+				aliasMatch = createMatch(streamAlias);
 				// Group 0 is skipped; with no capturing groups, wildcardMatches stays null.
 				if (matcher.groupCount() > 0)
 				{
@@ -225,9 +233,12 @@
 		return aliasMatch;
 	}
 	
+	/**
+	 * Returns the match for the first entry that applies to the name, or null when no entry
+	 * applies.
+	 */
 	public synchronized BuyDRMStreamNameMapMatch findMap(String streamName)
 	{
-		BuyDRMStreamNameMapMatch match = null;
 		this.reloadIfNeeded();
 		// The scan goes in file order and the first matching entry wins, so earlier lines take
 		// precedence.
@@ -238,36 +249,25 @@
 				String pattern = streamAlias.pattern;
 				if (pattern.indexOf("") >= 0)
 				{
-					match = matchAlias(streamName, streamAlias);
+					BuyDRMStreamNameMapMatch match = matchAlias(streamName, streamAlias);
 					if (match != null)
-						break;
+						return match;
 				}
 				else if (pattern.equals(streamName))
-				{
-					match = new BuyDRMStreamNameMapMatch();
-					match.pattern = streamAlias.pattern;
-					match.alias = streamAlias.alias;
-					break;
-				}
-			}
-			
-			return match;
+					return createMatch(streamAlias);
+			}
+			
+			return null;
 		}
 			
 		// The key is the trimmed name, while the scan branch compares the name untrimmed.
 		StreamAlias streamAlias = exactAliasMap.get(streamName.trim());
 		if (streamAlias != null)
-		{
-			match = new BuyDRMStreamNameMapMatch();
-			match.pattern = streamAlias.pattern;
-			match.alias = streamAlias.alias;
-		}
-		else if (hasDefaultAlias)
-		{
-			StreamAlias defaultAlias = this.aliases.get(this.aliases.size()-1);
-			match = matchAlias(streamName, defaultAlias);
-		}
-			
-		return match;
+			return createMatch(streamAlias);
+		
+		if (hasDefaultAlias)
+			return matchAlias(streamName, this.aliases.get(this.aliases.size()-1));
+			
+		return null;
 	}
 }
